When the magic-link email has been sent, the user may leave the sending screen and come back before the password-sent alert opens. Today coming back does nothing: the user looks at a finished spinner and depends on a timer started earlier.

On return after a successful send, the screen should go to the alert at once, and the reset-password progress should be reported first if it has not been yet. The alert should not open while the screen is paused. Each of the two must happen at most once per screen instance, the email must not be resent, and the timing for users who stay should not change.

After a success, the callback sets requestSent, calls finishSpinning and starts two delays. One posts the JourneyProgress event after NorviNorModel.ANIM_DURATION_LONG, and the other calls process with ALERT_FORGOT_PASSWORD_SENT after TOTAL_DURATION_LONG. Everything that follows the success therefore hangs on these two timers. In onResume, the only thing done for a user who returns is the check on requestSent, which returns immediately. That check rightly prevents a second email, but it also means that a return does nothing to move the user forward.

This matters because the delays exist to let the animation play out in front of someone who is watching. A user who switches to the mail app and comes back has no use for the rest of the wait. There is a second weakness: the transition delay calls process without asking whether the screen is resumed. If it expires during a pause, navigation is attempted from a screen in the background. Whether runWithDelay drops its work on a pause is something I still have to check, but neither answer is good: dropped work leaves the user on this screen, and surviving work navigates at the wrong moment.

I want onResume to complete whatever is outstanding once requestSent is true. requestSent alone cannot tell me what is outstanding, since it only says that the email went out. I need one flag for the progress event and one for the alert, because the event may already be posted when the user leaves while the alert is still to come. Each step goes into a small private function that checks its flag, sets it and then acts. The timer and the resume can then both call the function, and whichever comes first wins.

The simpler alternative is to start the two delays again in onResume. That would make a returning user wait the full TOTAL_DURATION_LONG once more, and without flags it could post the event twice or open the alert twice if the first timers are still alive. Resetting requestSent would be worse, because the next resume would send another email. Cancelling the old timers would need a handle from runWithDelay, and these calls keep none, so one-shot functions are the safer fit.

Take a success followed by a pause and a return before either delay has expired. Under the present lines, requestSent is true, onResume returns, and nothing happens until a timer fires. Under the new lines, progressReported and sentAlertShown are both false, so onResume posts the event and then calls process with ALERT_FORGOT_PASSWORD_SENT. If the old timers fire later, both flags are true and the functions return. Now take a pause that lasts beyond TOTAL_DURATION_LONG, with a timer that survives it. Today process runs during the pause, whereas with the isResumed check sentAlertShown stays false and the next resume opens the alert.

The isResumed check belongs in the delayed lambda and not in showSentAlert, since onResume calls that function directly and should not depend on when the framework updates its resumed state. The progress event gets no such check: it touches no screen, so it may still be posted during a pause as it can be now. On a return, the event goes before the alert, so that it is not lost if leaving the screen ends the pending delays. A resume after the alert has been opened still does nothing, because both flags are normally set by then.

The class name and its public surface stay as they are, so ForgotPasswordDelayedAction and ForgotPasswordSendAction, which each hold the fragment as a constructor property, are unaffected. The flags live in the instance just as requestSent does. The new path calls process from inside onResume, which it probably tolerates, but I should confirm that on a device.

A test should pin down that an uninterrupted success posts one event after the first delay and opens one alert after the second. It should cover a return before both delays, a return between them where only the alert is outstanding, and a transition delay that expires while paused. In each case, sendMagicLinkEmail must have been called once. A resume before any success must still send the request.

@@ -2,7 +2,8 @@
  * Shows the sending screen and fires the magic-link email request from onResume. The requestSent
  * flag is set only in the success callback, so later resumes do not send again after a success. On
  * success the spinner finishes, and two independent timers then run: one posts a journey-progress
- * event and one moves to the password-sent alert. Layout is a fixed, centred, non-scrolling column
+ * event and one moves to the password-sent alert. A resume after the success does at once whatever
+ * is still left of these two steps. Layout is a fixed, centred, non-scrolling column
  * of three models from ExternalForgotPasswordSendingFragmentModel.
  */
 package com.syrino.android.features.onboarding.external.screens.forgotpassword
@@ -28,13 +29,24 @@
      */
     private var requestSent = false
 
+    /** Set once the progress event is posted, so the timer and a resume never both post it. */
+    private var progressReported = false
+
+    /** Set once the sent alert is opened, so the timer and a resume never both open it. */
+    private var sentAlertShown = false
+
     /**
      * The request is sent in onResume until it has succeeded: a pause ends a request still in
      * flight, so the next resume sends it again, and none after its success.
      */
     override fun onResume() {
         super.onResume()
-        if (requestSent) return
+        if (requestSent) {
+            // Back after a success: finish the remaining steps without waiting for the timers.
+            reportProgress()
+            showSentAlert()
+            return
+        }
         // Looked up on each resume, so a resend uses the network current at that time.
         var currentNetwork = Network.intermediate()
 
@@ -47,21 +59,37 @@
                 requestSent = true
                 viewModel.spinnerViewModel.finishSpinning()
                 runWithDelay(NorviNorModel.ANIM_DURATION_LONG) {
-                    // After the spinner's long animation, reports reset-password progress along
-                    // with the invite token from the shared credentials.
-                    launchDispatcher.go(
-                        eventName = GenericEvent.JourneyProgress,
-                        payload = JourneyProgressEventPayload(ExternalOnboarding.userCredentials.inviteToken, ProgressProperty.RESET_PASSWORD)
-                    )
+                    reportProgress()
                 }
                 // Both delays start from the success callback, so the transition comes
                 // TOTAL_DURATION_LONG after success and does not wait for the event.
+                // While paused it is left to the next resume.
                 runWithDelay(TOTAL_DURATION_LONG) {
-                    process(ExternalOnboardingScreen.ALERT_FORGOT_PASSWORD_SENT)
+                    if (isResumed) showSentAlert()
                 }
             },
             SwitchConsumer(this, 15)
         )
+    }
+
+    /**
+     * Reports reset-password progress, once, along with the invite token from the shared
+     * credentials.
+     */
+    private fun reportProgress() {
+        if (progressReported) return
+        progressReported = true
+        launchDispatcher.go(
+            eventName = GenericEvent.JourneyProgress,
+            payload = JourneyProgressEventPayload(ExternalOnboarding.userCredentials.inviteToken, ProgressProperty.RESET_PASSWORD)
+        )
+    }
+
+    /** Moves to the password-sent alert, once. */
+    private fun showSentAlert() {
+        if (sentAlertShown) return
+        sentAlertShown = true
+        process(ExternalOnboardingScreen.ALERT_FORGOT_PASSWORD_SENT)
     }
 
     override fun onSetupComponents() {
